The walked-path drawing can only grow. Once segments are on the map there is no way to wipe them and start a fresh walk: the previous end point stays remembered, so the first point of a new walk would be joined to the old route. Hiding the path also only affects segments already drawn, so a path hidden mid-walk reappears piece by piece as new points arrive. Nothing reports how long the drawn route is or which points make it up. The path should be resettable, stay hidden once hidden, and expose its length and vertices.

Today the path feature is a single method, addPolyLine, plus setPolyLineVisible. addPolyLine treats lastLatitude and lastLongitude as the start of the next segment. When either is 0 it only records the incoming point and returns. Otherwise it asks TencentLocationUtils.distanceBetween for the distance to the previous point, ignores points closer than 10, and draws a two-point polyline in pathLineColor. A non-null polyline goes into the polylines list under that list's lock, and the new point becomes the previous point. The self map view feeds location updates into addPolyLine, so this is the route a user is walking.

The first gap is that nothing can ever end a path. lastLatitude and lastLongitude are only ever overwritten by addPolyLine, and the drawn Polyline objects are never removed from the map. onDestroy clears the polylines list, but it leaves the lines themselves for the map view's own teardown and does not reset the start point. If the same context is used for a second walk, that walk's first point is more than 10 away from the old end point and gets joined to it by a straight line. The old route stays on screen underneath.

The second gap is visibility. The comment on setPolyLineVisible already says that segments added later keep the map's default visibility. So a caller that hides the path sees it come back one segment at a time as the user keeps moving. Hiding clearly means "hide the path", not "hide what exists right now". The fix is to remember the requested state and apply it to each new segment.

The third gap is that the drawn route carries no data. The distance for each accepted step is computed and then thrown away after the threshold check, and the vertices exist only inside individual Polyline objects. A screen that wants to show how far the user walked, or keep the route, has no way to get either.

I want one coherent path state that lives beside the polylines. It has a remembered visibility flag, a running distance and an ordered vertex list, all guarded by the same polylines lock the file already uses. Reusing that lock rather than adding a second one keeps a single rule for every path mutation and avoids lock-ordering questions between the list and the new fields. The vertex list is a final ArrayList of LatLng, and callers receive a copy so they cannot mutate it or race with it.

For clearing, I prefer a dedicated clearPath over overloading onDestroy or clearAllMarker. clearAllMarker is about user markers, and the fragment calls it whenever it rebuilds markers. Tying the path to it would wipe a walk whenever markers refresh. onDestroy is the last call and tears down the map view anyway. clearPath calls remove on every stored Polyline, empties the list and resets the distance, the vertices and both last coordinates to 0. Resetting the coordinates matters most: it puts addPolyLine back into its "only record the start" branch, so the next walk begins cleanly instead of bridging to the old one. The remembered visibility survives a clear, because it is a display preference rather than part of the route.

I thought about passing visibility through the options before adding the line. The file only ever uses color and add on PolylineOptions, though, and it already calls setVisible on Polyline. So the new segment is added and then set invisible when the flag is false. I only call setVisible(false) when hidden and leave visible segments exactly as they are drawn today. That way the default-visible path does not rely on any assumption about the map's default. The check and the list insertion happen under the same polylines lock as the flag update in setPolyLineVisible. Without that, a toggle landing between "read the flag" and "add to the list" could leave one segment in the wrong state.

I have to decide whether distance and vertices follow what is drawn or what is walked. addPolyLine already advances lastLatitude and lastLongitude even when map.addPolyline returns null. The route it tracks is the walked route, and a refused segment only leaves a visual gap. I record the vertex and add the distance in both cases. If the vertex list skipped refused steps, the next vertex would silently connect to a point that is not in the list, and the length would come out short. When the list is empty at the first accepted step, the recorded start point is added first, so the vertices begin where the walk began rather than at its second point.

Take the example from the existing comment. Today, a first point (22.5, 114.0) is only stored, and a second point 25 away draws one segment and becomes the start. With the new state the same two calls also leave pathDistance at 25 and the vertex list as [(22.5, 114.0), second point]. The stored-only first call adds nothing, because it returns before any of this. A point 4 away after that is still ignored, and distance and vertices stay unchanged, which matches the existing "skipped point does not move the start" rule.

Now a visibility example. A caller draws two segments, calls setPolyLineVisible(false), and the user walks a further 30. Today the third segment appears while the first two are hidden. With the remembered flag the third segment is set invisible right after it is added. A later setPolyLineVisible(true) shows all three, because it loops over the whole list as before. After clearPath, a point at 22.6, 114.1 is only recorded as a new start. getPathDistance returns 0 and getPathPoints returns an empty list until the next accepted step.

onDestroy should leave the path state consistent with its emptied list. Otherwise a caller that reads the distance after destroy gets a number for lines that no longer exist. So inside its existing polylines block it also clears the vertices, zeroes the distance and resets the two last coordinates. It still does not call remove on each Polyline, since mapView.onDestroy follows immediately and the teardown order stays as it is. Its comment and the class header need to say that the path state goes with it and that a path can now be wiped and measured.

There are edge cases. The 0 sentinel in lastLatitude and lastLongitude stays as it is, so a genuine coordinate of exactly 0 still counts as "no start". Fixing that is a separate concern, and clearPath relies on the same sentinel. addPolyLine reads lastLatitude outside the lock, and I do not change that. Location updates probably arrive on one thread, and the lock exists for the list, which the new fields now share. clearPath logs the segment count before taking the lock; that is only a log read. Existing callers are untouched: addPolyLine and setPolyLineVisible keep their signatures, and onDestroy still ends with mapView.onDestroy.

A test should pin down several things. Two points 25 apart give a distance of 25 and two vertices. A refused polyline still advances both distance and vertices. A segment drawn after setPolyLineVisible(false) is invisible. After clearPath, every stored Polyline has had remove called, the next addPolyLine draws nothing and only records a start, and the remembered visibility still applies. getPathPoints should also return a copy, so that modifying it does not change the next result.

@@ -1,6 +1,7 @@
 /*
  * Wraps one map view to show users as avatar markers, draw a walked path as short line segments
- * and follow the device's own location marker. The constructor configures the map, and later calls
+ * (keeping its length and vertices alongside, with a way to wipe it for a new walk) and follow
+ * the device's own location marker. The constructor configures the map, and later calls
  * add or update markers by user id, append path points, move the camera and react to marker
  * clicks. Marker clicks run through onMarkerChange, which tracks a single enlarged marker in
  * lastZoomMarker and raises its z-index. The marker map and polyline list live for the whole
@@ -116,10 +117,25 @@
     int pathLineColor = Color.parseColor("#1EEADB");
     /**
      * End point of the last drawn segment; a value of 0 in either coordinate means no starting
-     * point has been recorded yet.
+     * point has been recorded yet. clearPath and onDestroy reset both to 0.
      */
     double lastLatitude = 0;
     double lastLongitude = 0;
+    /**
+     * Visibility requested through setPolyLineVisible; it also applies to segments drawn later.
+     * Guarded by the polylines lock.
+     */
+    private boolean polyLineVisible = true;
+    /**
+     * Sum of every accepted step of the walked path, in the units distanceBetween reports.
+     * Guarded by the polylines lock.
+     */
+    private double pathDistance = 0;
+    /**
+     * Vertices of the walked path in walking order, starting with the recorded start point.
+     * Guarded by the polylines lock.
+     */
+    private final List<LatLng> pathPoints = new ArrayList<>();
     OnMapContextListener mapContextListener;
     QQSportLocationManager locationManager;
 
@@ -372,7 +388,9 @@
     /**
      * Draws a segment from the previous point to this one and then makes this point the new
      * previous point. The first call only records the point, and a point less than 10 from the
-     * previous one is ignored without replacing it.
+     * previous one is ignored without replacing it. Every accepted point adds its distance to the
+     * path length and is appended to the path vertices, even if the map refuses the segment; a
+     * segment drawn while the path is hidden starts hidden.
      */
     public void addPolyLine(double latitude, double longitude) {
         // Example: the first point (22.5, 114.0) is only stored; a second point 25 away draws one
@@ -396,27 +414,80 @@
         curPolyLineOptions.add(new LatLng(latitude, longitude));
         curPolyLineOptions.add(new LatLng(lastLatitude, lastLongitude));
         Polyline polyLine = map.addPolyline(curPolyLineOptions);
-        if (polyLine != null) {
-            synchronized (polylines) {
+        synchronized (polylines) {
+            if (polyLine != null) {
+                if (!polyLineVisible) {
+                    polyLine.setVisible(false);
+                }
                 polylines.add(polyLine);
             }
+            if (pathPoints.isEmpty()) {
+                pathPoints.add(new LatLng(lastLatitude, lastLongitude));
+            }
+            pathPoints.add(new LatLng(latitude, longitude));
+            pathDistance += distance;
         }
         lastLatitude = latitude;
         lastLongitude = longitude;
     }
 
     /**
-     * Applies to every segment drawn so far; segments added later keep the map's default
-     * visibility.
+     * Applies to every segment drawn so far and is remembered for segments drawn later.
      */
     public void setPolyLineVisible(boolean visible) {
         SLog.d(TAG, "setPolyLineVisible...visible=" + visible);
         synchronized (polylines) {
+            polyLineVisible = visible;
             for (Polyline polyline : polylines) {
                 if (polyline != null) {
                     polyline.setVisible(visible);
                 }
             }
+        }
+    }
+
+    public boolean isPolyLineVisible() {
+        synchronized (polylines) {
+            return polyLineVisible;
+        }
+    }
+
+    /**
+     * Removes every drawn segment from the map and forgets the walked path, so the next
+     * addPolyLine call only records a new starting point. The remembered visibility is kept.
+     */
+    public void clearPath() {
+        SLog.d(TAG, "clearPath...segments=" + polylines.size());
+        synchronized (polylines) {
+            for (Polyline polyline : polylines) {
+                if (polyline != null) {
+                    polyline.remove();
+                }
+            }
+            polylines.clear();
+            pathPoints.clear();
+            pathDistance = 0;
+            lastLatitude = 0;
+            lastLongitude = 0;
+        }
+    }
+
+    /**
+     * Length of the walked path since the last clearPath, in the units distanceBetween reports.
+     */
+    public double getPathDistance() {
+        synchronized (polylines) {
+            return pathDistance;
+        }
+    }
+
+    /**
+     * Returns a copy of the path vertices in walking order; empty until the first segment is
+     * accepted.
+     */
+    public List<LatLng> getPathPoints() {
+        synchronized (polylines) {
+            return new ArrayList<>(pathPoints);
         }
     }
 
@@ -573,7 +644,8 @@
     }
 
     /**
-     * Empties both collections under their locks, then passes the destroy call to the map view.
+     * Empties both collections under their locks, resets the walked path state, then passes the
+     * destroy call to the map view.
      */
     public void onDestroy() {
         synchronized (markerSparseMap) {
@@ -581,6 +653,10 @@
         }
         synchronized (polylines) {
             polylines.clear();
+            pathPoints.clear();
+            pathDistance = 0;
+            lastLatitude = 0;
+            lastLongitude = 0;
         }
         if (mapView != null) {
             mapView.onDestroy();
